The toggle button preference already keeps a per-value flag that can hide a button, but screens have no way to change it, so every option is always offered. Let a screen hide or show a single option at any time, leaving the stored choice untouched.

The preference holds enabledFlags, one boolean per value, and its comment says every flag starts true and a false one hides the matching button. The array is private and no public member changes it, so the check that sets a button to GONE has nothing to act on. With values a, b and c, all three buttons appear, even on a screen where b makes no sense.

Opening the array to callers would tie them to positions, while setValue already speaks in values. So I add setValueVisible, which takes the value and a boolean, finds the position and updates the flag. It then calls the Preference class's own notifyChanged, which asks for a rebind and is harmless when the preference is not on screen yet. For the rebind to have an effect, visibility can't be set only at the moment a button is added, because a group that already has its buttons probably isn't filled again. I therefore take that check out of the adding loop and apply all flags after it, setting VISIBLE as well as GONE, so a hidden option can come back.

Take a, b, c again. Hiding b turns the flags into true, false, true, and the next bind sets the child at position 1 to GONE. Showing b again restores it. An unknown value such as d gives position -1 and is ignored, and asking for the state a value already has returns early, with no needless rebind. Hiding the selected value doesn't move the selection or write anything: that option stays chosen, just out of sight, and picking another one is left to the screen. Existing callers of setValue are unaffected, since all flags still start true.

The comment on enabledFlags ties hiding to the moment the buttons are built, so it needs to say that flags apply on each bind. Tests should pin down hiding before the first bind, hiding and showing again on a bound group, an unknown value, and that the persisted string survives hiding the selected option. ToggleButtonDirectionPreference calls super.buildButtons() in its own override, so it should pick this up too, though I still have to check that its extra work copes with a hidden button.

@@ -52,8 +52,7 @@
 
     private var fullWidth = false
     /**
-     * Every flag starts true, and a false flag hides that value's button when the buttons are
-     * built.
+     * Every flag starts true, and a false flag hides that value's button; applied on each bind.
      */
     private lateinit var enabledFlags: BooleanArray
     private var selectedValue: String? = null
@@ -65,6 +64,18 @@
         // Persists immediately, then checks the matching button if the group is bound.
         persistString(value)
         selectButton(value, notifyChanged)
+    }
+
+    /**
+     * Shows or hides the button of the given value without touching the selection. A value that
+     * is not in the values attribute is ignored.
+     */
+    fun setValueVisible(value: String, visible: Boolean) {
+        val position = values.indexOf(value)
+        if (position == -1 || enabledFlags[position] == visible) return
+
+        enabledFlags[position] = visible
+        notifyChanged()
     }
 
     private fun readAttributes(context: Context, set: AttributeSet?) {
@@ -132,10 +143,14 @@
                 if (labels != null && labels!!.size > position) button.text = labels!![position]
 
                 toggleGroup.addView(button)
-                if (!enabledFlags[position]) view.visibility = View.GONE
             }
 
             toggleGroup.addOnButtonCheckedListener(checkedListener)
+        }
+
+        // Applied on every bind, since a flag can change after the buttons were added.
+        enabledFlags.forEachIndexed { position, enabled ->
+            toggleGroup.getChildAt(position)?.visibility = if (enabled) View.VISIBLE else View.GONE
         }
 
         // An earlier selection wins; otherwise the persisted string is used, and failing that the
